The lookup context factory is fixed: its class name is hard-coded, so a deployment or test harness that needs lookups served by a different factory has to shadow the built-in class on the class path. Let the system property transform.lookupContextFactory name the factory class to use. When it is unset, blank or may not be read, the built-in factory must be used as today. A named class that cannot be loaded must fail, never quietly give way to the built-in one, and one whose getLookupContext is not static should be reported with its class name.

The factory is already reached purely by name: loadContextFactoryClass hands a string to Class.forName, and getLookupContext finds a method on whatever class comes back. Nothing in those lines needs the class at compile time. What pins the choice is that both Class.forName calls take the same private constant, LOOKUP_CONTEXT_FACTORY_CLASS_NAME. Anyone wanting another factory has to put a class of that exact name ahead of the real one on the class path, which is fragile and hard to spot afterwards.

A system property suits this best. The loading method is static and takes no arguments, so a setter or constructor argument would either have to become static state or change how the method is called. A property leaves every signature alone and can be set at launch without touching code. I name it transform.lookupContextFactory and keep the name in a constant beside the default, with a short description of what the named class must offer, since that contract is otherwise only implied by the reflection.

The choice goes into one small private method that returns the class name, and loadContextFactoryClass asks it once at the top and uses the answer for both attempts. Reading it once matters: if each attempt read the property itself, a change between them could make the two loaders look for different classes. I do not keep the name in a static field, because the header comment says the factory is called anew on every request, and a property set before the next request should be honoured in the same spirit.

The two-loader order serves the new option well and I leave it as it is. The first attempt uses the loader of LookupHelper; a custom factory probably lives with the application rather than beside that class, so the miss there is swallowed and the thread context loader gets its turn. If that misses too, the ClassNotFoundException propagates. I deliberately add no third attempt with the built-in name, because a misspelt property would then appear to work while serving the wrong context.

Take the property set to "demo.FixedContextFactory", with that class available only to the context loader. Today the value is never read and com.ixnodor.transform.runtime.LookupContextFactory is requested from both loaders as needed. With the change, the first loader is asked for demo.FixedContextFactory and misses, and the second returns it. With the property unset, or set to three spaces, the name resolves to the same constant as now. A value with stray blanks around it, such as " demo.FixedContextFactory ", is trimmed, since a class name never legitimately carries them and Class.forName would not find it.

Reading a system property can throw SecurityException under a security manager. Today no property is read here, so letting that escape would break an installation that never asked for the option. I catch it and use the default factory. The cost is that a setting the code may not read is ignored, which is the better side to err on, and the comment in the catch says so.

Opening the choice makes one mistake much likelier: a class whose getLookupContext is an instance method. The call is meth.invoke(null, ...), which on such a method gives a bare NullPointerException that says nothing about the cause. I check the modifier first and throw a NoSuchMethodException naming the class, the same type getMethod throws in that same try block when the method is absent, so both mistakes are treated alike. The built-in factory is already called with a null target, so it must be static for lookups to work at all and the check does not affect it.

Tests should pin the default when the property is unset and when it is blank, a custom class being picked with and without surrounding blanks, an unknown name failing with ClassNotFoundException from loadContextFactoryClass, and a non-static method producing a message that contains the class name. Each should restore the property afterwards, as it is shared by the whole JVM. The header comment also has to change, because it speaks of LookupContextFactory as the only factory ever reached.

@@ -1,6 +1,8 @@
 /*
- * Reaches LookupContextFactory only by reflection, loading it by name and calling its static
- * getLookupContext anew on every request. getConnectionPool builds on that context, reflectively
+ * Reaches the lookup context factory only by reflection, loading it by name and calling its static
+ * getLookupContext anew on every request. The factory is LookupContextFactory unless the system
+ * property transform.lookupContextFactory names another class.
+ * getConnectionPool builds on that context, reflectively
  * calling its lookupDataSource with the data source name and casting the result to ConnectionPool;
  * any failure there becomes an SRT565 TransformException naming the source.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.naming.NamingException;
 
@@ -22,6 +25,12 @@
  * Lookup implementation that hides the lookup factory choice from the clients
  */
 public class LookupReflectionImpl implements Lookup {
+
+	/**
+	 * System property naming the factory class to use instead of the default one. The class must
+	 * have a public static getLookupContext method without parameters that returns a LookupContext.
+	 */
+	static final String LOOKUP_CONTEXT_FACTORY_PROPERTY = "transform.lookupContextFactory";
 
 	private static final String LOOKUP_CONTEXT_FACTORY_CLASS_NAME = "com.ixnodor.transform.runtime.LookupContextFactory";
 
@@ -57,6 +66,10 @@
 		try {
 			Class lookupCxtFactory = loadContextFactoryClass();
 			Method meth = lookupCxtFactory.getMethod("getLookupContext", new Class[] {});
+			// Invoking an instance method without a target would only give a bare
+			// NullPointerException, so a factory that does not fit is named here.
+			if (!Modifier.isStatic(meth.getModifiers()))
+				throw new NoSuchMethodException("getLookupContext is not static in " + lookupCxtFactory.getName());
 			cxt = meth.invoke(null, new Object[] {});
 		} catch (InvocationTargetException e){
 			Throwable throwable = e.getTargetException();
@@ -73,7 +86,25 @@
 	}
 
 
+	/**
+	 * Returns the name of the factory class to load
+	 * @return the class named by the system property, or the default factory if it is unset or blank
+	 */
+	private static String getContextFactoryClassName() {
+		String className = null;
+		try {
+			className = System.getProperty(LOOKUP_CONTEXT_FACTORY_PROPERTY);
+		} catch (SecurityException e){
+			// Without permission to read the property the default factory is used.
+		}
+		if (className == null || className.trim().length() == 0)
+			return LOOKUP_CONTEXT_FACTORY_CLASS_NAME;
+		return className.trim();
+	}
+
 	static Class loadContextFactoryClass() throws ClassNotFoundException {
+		// Read once, so that both attempts below look for the same class.
+		String className = getContextFactoryClassName();
 		//Try with the LookupHelper classloader.
 		ClassLoader cl = LookupHelper.class.getClassLoader();
 		// The loader is null when LookupHelper was loaded by the bootstrap loader, so that attempt
@@ -82,13 +113,13 @@
 			try{
 				// A miss here is ignored and the thread context loader gets the second try; only
 				// that failure propagates.
-				return Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
+				return Class.forName(className, true, cl);
 			}catch (ClassNotFoundException e){
 			}
 		}
 		//Try with the thread context classloader.
 		cl = Thread.currentThread().getContextClassLoader();
-		return Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
+		return Class.forName(className, true, cl);
 	}
 
 }
